ChangeAligner spells out the same work several times. The style comparison repeats its read-and-rewind steps for each stream, the scoring of two elements takes a ladder of null checks where two branches give the same answer, and the rule that any pair may be matched sits in a separate private method that only returns true. Please remove this duplication and indirection so that each rule is stated once and the scoring can be read at a glance. Scores, matching, stream positions after a comparison and the result of Align must stay as they are, and comments must remain true.

The scoring in compareChanges is a small table written as a long ladder. Both elements null gives 1, only the old one null gives -1, only the new one null gives -1, equal styles give 1 and different styles give -10. There are really two questions here, whether an element is missing and whether the styles agree, but the code asks four and answers two of them with the same return. A reader has to check that the two -1 branches are truly identical before trusting the comment above them.

The style comparison has the plainer kind of duplication. It allocates a buffer for stream1 and another for stream2, then reads and rewinds the first, then reads and rewinds the second. The three steps belong together for each stream, yet they are interleaved across six statements. Anyone who changes how a stream is read has to make the change twice, and forgetting one setPosition(0) would leave one of the two styles at a different position from the other after a comparison.

The third awkward spot is isSameChange. It takes two elements, ignores both and returns true, and its only role in these lines is to be called from sameChange in the matcher handed to DiffAligner. That makes the reader leave the matcher, find a private method with a full Javadoc block, and come back with a single constant. The name also suggests a check that does not happen. Saying it directly in sameChange, with a short comment that every pair is accepted, is more honest and loses nothing.

For the scoring I fold the null handling into one condition: if either element is null, return 1 when old == new1 and -1 otherwise. Inside that branch at least one reference is null, so the identity comparison can only be true when both are. Past it both are non-null, so calling getStyle on each is as safe as it is today, and the last line picks 1 or -10 from contentsEqual. The existing comment describing the three scores stays correct word for word.

Taking old as null and new1 as a real element, the present code fails the first test because new1 is not null, passes the second and returns -1. The new code enters the combined branch, finds that null and the element are not the same reference, and returns -1 as well. With both null, the present code returns 1 from its first test, and the new code enters the same combined branch, finds the references equal and returns 1. The mirrored case with only new1 null gives -1 under both.

For the streams I add one private helper that sizes a buffer from the stream length, reads into it, sets the position back to 0 and returns the bytes. The comparison then obtains b1 and b2 with one call each. Take two styles of three bytes, 1 2 3 and 1 2 4, both at position 0. Today each buffer has length 3, each stream is read once and rewound, and the loop meets a difference at index 2, which probably ends in false and so in a score of -10. With the helper the buffers hold the same bytes and the same loop sees them, so the outcome is identical and both streams again stand at position 0.

One ordering detail does shift. At present both buffers are allocated before either stream is read, whereas afterwards the second is allocated once the first stream has been read and rewound. That would matter only if the second allocation failed, or if reading one stream altered the length of the other, and neither is a case worth preserving the interleaving for. When the same stream object is passed on both sides, the first read is followed by its rewind before the second begins, exactly as now.

I deliberately leave some things alone. The helper reads from whatever position the stream has on entry, because the present code does not rewind beforehand either; adding a rewind there could change a score, so I only note the fact in the helper's Javadoc. The cast of the length to int stays too. I also keep the loop as it is, including its bound of stream1.getLength(). A library array comparison is tempting, but the loop probably goes through a conversion call whose exact behaviour I would have to check first, and this cleanup should not depend on that.

I also considered flattening the adapters themselves, so that matches or compareItems would disappear. The matcher has a typed sameChange beside the overriding matches, and whether DiffAligner relies on the typed form still has to be checked. Keeping both methods and replacing only the body of sameChange avoids that question. The comparer keeps calling compareChanges on the enclosing instance, which still makes sense because that method holds real logic.

The comment at the top of the file needs attention, since it says that both the comparer and the matcher reach private methods of the enclosing instance. Once the matcher answers on its own, only the comparer does so, and I reword the sentence accordingly. Nothing public moves: ChangeTracker creates the aligner with no arguments and passes the result of Align on to its own merging step, and the signature of Align is the same as before.

A test should go through Align, because everything touched here is private. It would be useful to pin down that two elements with equal style bytes align as they do today, that a pair differing only in the last style byte does too, and that lists of unequal length give the same arrays and opCount as before. A further check should confirm that both style streams are at position 0 after a comparison that reads them, and that running the same alignment twice gives the same result, since a missed rewind would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Aligns two lists of PDF elements by handing them to DiffAligner and returns whatever its diff
  * call produces, passing opCount straight through. The comparer scores a pair by whether the two
- * elements' style streams hold equal bytes, and the matcher accepts any pair. The comparer and
- * matcher reach the private methods of the enclosing instance.
+ * elements' style streams hold equal bytes, and the matcher accepts any pair by itself. The
+ * comparer reaches the private compareChanges method of the enclosing instance.
  */
 package com.belvovio.comparison.pdf.pagechanges;
 
@@ -25,32 +25,10 @@
     private <T extends IPdfElement> int compareChanges(T old, T new1) {
         // Scores come out as 1 when both are null or the styles are equal, -1 when only one is
         // null, and -10 for two elements whose styles differ.
-        if (old == null && new1 == null) {
-            return 1;
+        if (old == null || new1 == null) {
+            return old == new1 ? 1 : -1;
         }
-        if (old == null) {
-            return -1;
-        }
-        if (new1 == null) {
-            return -1;
-        }
-        if (contentsEqual(old.getStyle(), new1.getStyle())) {
-            return 1;
-        }
-        return -10;
-    }
-
-    /**
-     * Is the same change
-     *
-     * @param old  The old item
-     * @param new1 The new item
-     * @param <T>  The item type
-     * @return Always true
-     */
-    private <T extends IPdfElement> boolean isSameChange(T old, T new1) {
-        // Returns true for every pair, including nulls, without looking at the elements.
-        return true;
+        return contentsEqual(old.getStyle(), new1.getStyle()) ? 1 : -10;
     }
 
     public <T extends IPdfElement> GenericList<T>[] Align(GenericList<T> old, GenericList<T> new1, int[] opCount) {
@@ -67,7 +45,8 @@
             }
         }, new DiffAligner.ItemMatcher<T>() {
             public boolean sameChange(T x, T y) {
-                return ChangeAligner.this.isSameChange(x, y);
+                // Accepts every pair, including nulls, without looking at the elements.
+                return true;
             }
 
             @Override
@@ -88,13 +67,8 @@
             return false;
         }
 
-        // Each buffer is sized by casting the stream length to int.
-        byte[] b1 = new byte[(int) stream1.getLength()];
-        byte[] b2 = new byte[(int) stream2.getLength()];
-        stream1.read(b1, 0, b1.length);
-        stream1.setPosition(0);
-        stream2.read(b2, 0, b2.length);
-        stream2.setPosition(0);
+        byte[] b1 = readAndRewind(stream1);
+        byte[] b2 = readAndRewind(stream2);
 
         for (int i = 0; i < stream1.getLength(); i++) {
             // Each pair of bytes is compared through the same b.r call with argument 6, and the
@@ -105,4 +79,18 @@
         }
         return true;
     }
+
+    /**
+     * Read the bytes of a stream and rewind it
+     *
+     * @param stream The stream, read from its current position
+     * @return A buffer as long as the stream, holding the bytes read
+     */
+    private byte[] readAndRewind(p stream) {
+        // The buffer is sized by casting the stream length to int.
+        byte[] bytes = new byte[(int) stream.getLength()];
+        stream.read(bytes, 0, bytes.length);
+        stream.setPosition(0);
+        return bytes;
+    }
 }
